An entry can only be read from its first byte, and written either afresh or at its end. A program that has read half of a long entry has to go through that half again to continue. One that wants to replace only the tail has to rewrite everything before it.

Let callers start reading at a byte position, and let them write from a position so that the bytes before it stay and those from there on are replaced. The replaced bytes must count as free space. A position outside the entry is refused with an IOException. Existing calls behave as before.

Today openInputStream() hands out a plain FileInputStream, so reading always begins at byte 0. openOutputStream(boolean) knows two cases: true truncates the file, false appends. Nothing lies between them. Replacing the last part of an entry therefore means reading the part to keep, overwriting the entry and writing that part back, and a failure halfway loses bytes that never needed touching.

The natural shape is a second form of each method that takes a long position. The two names stay, the boolean and no-argument forms keep their signatures, and a long cannot be confused with a boolean at a call. Keeping a position as state on the object would suit callers badly: the program's File.get() builds a new FileContents on every call, so anything set on one instance would be gone on the next. An argument to the call that opens the stream has no such trap.

The part that needs care is the space accounting. The limit for a stream is what the storage has available plus, when overwriting, the old length, because those bytes are about to go. Writing from a position is the same idea with a different amount: the bytes from the position to the old end are released. So I move the stream creation into a private open method that is told how many bytes are freed. The boolean form passes the old length or 0, which gives the same limit as now, and the file is still opened with !overwrite.

Take an entry of 1000 bytes with 200 available. Under the present lines, appending gives a limit of 200 and overwriting gives 1200, but the latter means writing the first 600 bytes again just to change the last 400. With position 600 the freed amount is 400 and the limit is 600. Writing 500 bytes leaves an entry of 1100 and the listener should hear of 100 bytes of growth, since oldLength is still the 1000 measured before anything was cut. Closing without writing leaves 600 bytes, a shrinkage of 400.

For cutting the file I consider calling getChannel().truncate on the output stream itself. That stream is an anonymous subclass of FileOutputStream, and once a channel exists, closing the stream closes the channel, which in turn calls close on its parent stream. An overridden close could then run inside the superclass close, before the file is really closed, and that is a poor moment to measure the length. A short-lived RandomAccessFile with setLength avoids the entanglement. The stream is opened in append mode, so its writes land at the new end.

Order matters here too. The limit has to be computed before the file is cut, otherwise the freed bytes could be counted twice if the storage measures its files directly, which I would still have to check. Opening the stream first and truncating second gives that order, and it also means that a failed truncation can close the stream, so the listener still gets its closing report and no handle leaks. The exception then goes on to the caller.

Reading is simpler. The stream there is an ordinary FileInputStream, and setting the position of its channel moves the stream along with it. If that fails, I close the stream before rethrowing. For the 1000-byte entry, openInputStream(600) yields the last 400 bytes, where today a caller gets all 1000 and has to skip 600 by hand.

Both new forms accept 0 up to and including the current length. A position equal to the length reads as an immediate end of stream and writes as an append; 0 on the writing side keeps nothing. A negative position, or one past the end, is refused with an IOException, since seeking beyond the end and writing would leave a gap of bytes nobody wrote. For an entry that does not exist yet the length is 0, so writing from 0 creates it, while reading from 0 fails in the FileInputStream constructor just as openInputStream() does.

Tests should pin down the content after writing from the middle, the limit of 600 in the example with 601 bytes refused, and the listener's figure both for growth and for a close without writing. They should also cover positions of -1, the exact length and one past it for both directions, plus the two boolean cases with their present limits. The class comment should mention the new ability as well.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * The bytes of an entry. Writing stops with an IOException where the storage would hold more
  * than its total; once the stream is closed the listener hears how much the entry grew or shrank.
+ * Reading and writing can also start at a position inside the entry, counted in bytes from 0 up
+ * to its length; any other position is refused with an IOException.
  */
 public class FileContents {
 
@@ -26,14 +29,46 @@
         return file.length();
     }
 
+    /** Reads the bytes from the position to the end of the entry. */
+    public InputStream openInputStream(long position) throws IOException {
+        checkPosition(position, file.length());
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(position);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
     public InputStream openInputStream() throws IOException {
         return new FileInputStream(file);
     }
 
     /** overwrite starts the entry afresh; otherwise the bytes written are appended. */
     public OutputStream openOutputStream(boolean overwrite) throws IOException {
-        final long oldLength = file.length();
-        final long limit = storage.getAvailableBytes() + (overwrite ? oldLength : 0);
+        long oldLength = file.length();
+        return open(overwrite, oldLength, overwrite ? oldLength : 0);
+    }
+
+    /** Keeps the bytes before the position; the bytes written replace those from there on. */
+    public OutputStream openOutputStream(long position) throws IOException {
+        long oldLength = file.length();
+        checkPosition(position, oldLength);
+        OutputStream out = open(false, oldLength, oldLength - position);
+        try {
+            truncate(position);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        return out;
+    }
+
+    /** freed is the number of old bytes that make room for the new ones. */
+    private OutputStream open(boolean overwrite, final long oldLength, long freed) throws IOException {
+        final long limit = storage.getAvailableBytes() + freed;
         storage.getFolder().mkdirs();
         return new FileOutputStream(file, !overwrite) {
             private long written;
@@ -74,4 +109,20 @@
             }
         };
     }
+
+    private void truncate(long length) throws IOException {
+        // not through the channel of the output stream: closing that would re-enter its close()
+        RandomAccessFile entry = new RandomAccessFile(file, "rw");
+        try {
+            entry.setLength(length);
+        } finally {
+            entry.close();
+        }
+    }
+
+    private static void checkPosition(long position, long length) throws IOException {
+        if (position < 0 || position > length) {
+            throw new IOException("position " + position + " outside entry of " + length + " bytes");
+        }
+    }
 }
